Tapping a waiting patient can become a dead end. The video-call signature is requested once, when the list is built. If that request fails, or the doctor's cached data was missing at that moment, every later tap shows "userSig缺失，请稍后再试", and nothing changes until the screen is rebuilt.

A tap should recover on its own:
- If doctor data is missing, it should check the cache again and ask for a new sign-in only if the data is still absent.
- If the signature is missing, it should fetch one and then start the call for the tapped patient.
- Failures should be reported to the user.

The adapter does two jobs: it shows the consultation rows, and it turns a tap into a video call. The second job depends on two pieces of state set up in the constructor. `doctorinfo` is read once from ACache under the key Doctorinfo. `userSig` is filled in by a single GenSig request. Neither is touched again. The click handler checks both and either starts RTCActivity or shows "userSig缺失，请稍后再试".

That leaves two ways to get stuck. First, the GenSig `onError` callback is empty, so after one failed request `userSig` stays null for the life of the adapter. Every tap then shows the same toast. Its text says to try again later, but trying again later cannot help, because nothing ever requests the signature again.

Second, if there was no cached Doctorinfo when the adapter was built, the constructor shows "ID缺失，请重新登录" and still sends the request without a userID. From then on `doctorinfo` stays null, even if the cache gets filled afterwards. Each tap again shows the userSig toast, which names the wrong problem.

The adapter is built once by its activity and then only fed rows through `setData` and `getData().addAll`. So there is no later point where it gets rebuilt and fixes itself.

My plan is to make the signature lifecycle belong to the tap rather than to construction alone. The GenSig call moves into its own private method. The constructor still calls it straight away, so the common path is unchanged: the signature is usually ready before anyone taps.

The tap handler then works through the missing pieces in order:
- If `doctorinfo` is null, it reads ACache again. If the cache is still empty, it shows "ID缺失，请重新登录", the same message the constructor uses, and stops.
- If `userSig` is present, it starts the call at once.
- Otherwise it remembers the tapped row as the pending row. It starts a request only if none is running, and shows "正在获取userSig，请稍候".

When a request succeeds, it stores the response as before, and starts the call for the pending row if there is one. When it fails, it clears the pending row and, if a tap was waiting, shows "userSig获取失败，请稍后再试". The old "userSig缺失" toast disappears, because no path reaches it any more. That change is visible to users and belongs in the description.

The intent building moves into a small private method that takes the row. The tap handler and the success callback both need it, and copying five `putExtra` lines into two places would invite drift.

The extras stay exactly as they are:
- roomId from `getRoom`
- userId from `getDoctor_id`
- userSig
- sdkAppId 0
- the row object under Hinfo

RTCActivity reads them by those keys, so they must not change.

One alternative the code suggests is to retry GenSig from `onError` on a timer. I would rather not. It would keep requesting in the background while nobody is waiting for a call, and it would still not fix the stale `doctorinfo`.

Another alternative is to re-request the signature on every tap. That adds a network round trip to the normal case, where a perfectly good signature is already stored. Requesting on demand only when something is missing keeps the happy path instant.

Stale replies need care. Suppose the constructor sent GenSig without a userID because Doctorinfo was missing, and a later tap finds Doctorinfo in the cache. That first signature was issued for no user, so I clear `userSig`, drop the loading flag and request again with the ID.

The first request may still answer afterwards. To keep it from overwriting the good signature, each request takes a number from an incrementing counter. Both callbacks return early if their number is no longer the latest. The flag alone cannot do this, because it does not tell which request a reply belongs to.

Several other edge cases follow from the design:
- Taps while a request is running: only one request is sent, and the latest tap replaces the pending row. The call therefore starts for the patient the doctor tapped last, not the first one.
- Rows replaced while waiting: `setData` is used for page refreshes, including `setData(new JSONArray())`. After that, a pending row may belong to a patient who is no longer on the list, so `setData` clears it. Appending through `getData().addAll` leaves it alone, since existing rows remain valid.
- Screen closed while waiting: the success callback checks `activity.isFinishing()` before starting an activity. The error callback checks it before showing a toast.
- Null response: the original code assigns whatever response arrives. I keep that, but only start a pending call if `userSig` and `doctorinfo` are both non-null, so a null body cannot launch a call with a null signature.

Here is a concrete example. Assume the constructor's GenSig request fails and Doctorinfo is cached.

Today, tapping row 0 shows "userSig缺失，请稍后再试". Every further tap shows the same toast, and no call ever starts.

With the new lines, the first tap:
- makes row 0 the pending row,
- sends a fresh GenSig request with the doctor's ID,
- shows "正在获取userSig，请稍候".

If that request succeeds, `userSig` holds the response body and RTCActivity opens with row 0 under Hinfo. If it fails, the doctor sees "userSig获取失败，请稍后再试", and the next tap tries again.

Now take an example where no Doctorinfo is cached at construction but it is in the cache by the first tap. Today the tap shows the userSig toast, even if a signature has arrived.

With the new code, the tap:
- loads Doctorinfo,
- discards the signature that was requested without a userID,
- requests a new one and opens the call for the tapped row once it arrives.

If the cache is still empty at tap time, the doctor sees "ID缺失，请重新登录" instead of a misleading signature message.

The comments need updating too. The class header says the handler "shows a toast instead when either is missing", which will no longer be true. The javadoc on `userSig` says every tap after a failure shows the toast. The note on `doctorinfo` says it is read once. All three are reworded, and the constructor's comment about sending the request without a userID moves to the new request method.

Callers are unaffected: `new WaitListAdapter(this)`, `setData`, `getData` and `getItemCount` keep their signatures and results.

A test should check:
- A successful GenSig after a waiting tap starts exactly one RTCActivity with the tapped row.
- A reply from an outdated request changes nothing.
- `setData` cancels a waiting call.
- A failure with no tap waiting stays silent.
- An empty cache at tap time yields the sign-in toast without any request being sent.

@@ -3,8 +3,10 @@
  * name, payment time, gender and age, and starts a video call when a row is tapped. The
  * constructor reads the cached Doctorinfo and requests a signature from GenSig, storing the reply
  * text in userSig. The click handler needs both userSig and doctorinfo: it passes the doctor's
- * room and ID, the signature and the row's object to RTCActivity, and shows a toast instead when
- * either is missing. The owning activity supplies rows with setData and appends to getData.
+ * room and ID, the signature and the row's object to RTCActivity. A tap without cached doctor
+ * data reads the cache again and asks for a new sign-in if it is still empty; a tap without a
+ * signature requests one (or waits for the request already running) and starts the call for that
+ * row once it arrives. The owning activity supplies rows with setData and appends to getData.
  */
 package com.mm.txh.ui.home;
 
@@ -42,44 +44,82 @@
     private Activity activity;
 
     /**
-     * Stays null until GenSig succeeds; the error callback does nothing, so after a failed request
-     * every row tap shows the missing-userSig toast.
+     * Stays null until GenSig succeeds. A failed request leaves it null, and the next row tap
+     * requests it again.
      */
     private String userSig;
     /**
-     * Read once from ACache under the key Doctorinfo; null when nothing is cached, which also
-     * blocks starting a call.
+     * Read from ACache under the key Doctorinfo when the adapter is built, and read again on a
+     * tap while it is still null; a null value blocks starting a call.
      */
     private Doctorinfo doctorinfo ;
+    /** True while a GenSig request is running. */
+    private boolean sigLoading;
+    /** Counts GenSig requests; a reply whose number is no longer current is ignored. */
+    private int sigRequest;
+    /** The row whose call starts as soon as the running GenSig request succeeds, if any. */
+    private JSONObject pendingRow;
 
     public WaitListAdapter(Activity activity){
         this.activity = activity;
+        doctorinfo = (Doctorinfo) ACache.get(activity).getAsObject("Doctorinfo");
+        // Without cached doctor data a toast asks the user to sign in again.
+        if(doctorinfo == null) {
+            qxToast.show(activity,"ID缺失，请重新登录");
+        }
+        requestUserSig();
+    }
+
+    /**
+     * Asks GenSig for a signature. Without cached doctor data the request is still sent, just
+     * with no userID. On success the call for the pending row starts; on failure a waiting tap
+     * gets a toast.
+     */
+    private void requestUserSig(){
+        final int requestId = ++sigRequest;
+        sigLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("session_key",qxApplication.getSession_key());
-        doctorinfo = (Doctorinfo) ACache.get(activity).getAsObject("Doctorinfo");
-        // Without cached doctor data the request is still sent, just with no userID, and a toast
-        // asks the user to sign in again.
         if(doctorinfo != null) {
             map.put("userID", doctorinfo.getDoctor_id());
-        }else{
-            qxToast.show(activity,"ID缺失，请重新登录");
         }
         qxHttpUtils.build().post(map, "/App_Prescript/GenSig", new qxonSucceed(activity) {
             @Override
             public void onSuccess(JSONObject object, int code, String response) {
+                if(requestId != sigRequest) {
+                    return;
+                }
+                sigLoading = false;
                 // The whole response body is kept as the signature.
                 userSig = response;
+                JSONObject row = pendingRow;
+                pendingRow = null;
+                if(row != null && userSig != null && doctorinfo != null && !activity.isFinishing()) {
+                    startCall(row);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if(requestId != sigRequest) {
+                    return;
+                }
+                sigLoading = false;
+                // Only a tap that is waiting for this request hears about the failure.
+                if(pendingRow != null) {
+                    pendingRow = null;
+                    if(!activity.isFinishing()) {
+                        qxToast.show(activity,"userSig获取失败，请稍后再试");
+                    }
+                }
             }
         });
     }
     public void setData(JSONArray list) {
         if(list != null) {
             this.list = list;
+            // New rows replace the old ones, so a call still waiting for its signature is dropped.
+            pendingRow = null;
         }
     }
 
@@ -131,25 +171,46 @@
             @Override
             public void onClick(View view) {
 
-                // A tap before GenSig has succeeded, or with no cached Doctorinfo, gets the toast
-                // instead of a call.
-                if(userSig != null && doctorinfo != null) {
-                    Intent intent = new Intent(activity, RTCActivity.class);
-                    intent.putExtra("roomId", doctorinfo.getRoom());
-                    intent.putExtra("userId", doctorinfo.getDoctor_id());
-                    intent.putExtra("userSig", userSig);
-                    // TRTC SDKAppID
-                    intent.putExtra("sdkAppId", 0);
-                    // Passes the whole row object captured at bind time, under the key Hinfo.
-                    intent.putExtra("Hinfo", jo);
-                    activity.startActivity(intent);
-                }else{
-                    qxToast.show(activity,"userSig缺失，请稍后再试");
-                }
+                // Doctor data missing at construction may have been cached since then.
+                if(doctorinfo == null) {
+                    doctorinfo = (Doctorinfo) ACache.get(activity).getAsObject("Doctorinfo");
+                    if(doctorinfo == null) {
+                        qxToast.show(activity,"ID缺失，请重新登录");
+                        return;
+                    }
+                    // Any signature so far was requested without a userID, so it is not used.
+                    userSig = null;
+                    sigLoading = false;
+                }
+                if(userSig != null) {
+                    startCall(jo);
+                    return;
+                }
+                // The latest tap wins: its row starts once the signature arrives.
+                pendingRow = jo;
+                if(!sigLoading) {
+                    requestUserSig();
+                }
+                qxToast.show(activity,"正在获取userSig，请稍候");
 
             }
         });
 
+    }
+
+    /**
+     * Opens RTCActivity for the given row with the doctor's room and ID and the current signature.
+     */
+    private void startCall(JSONObject row){
+        Intent intent = new Intent(activity, RTCActivity.class);
+        intent.putExtra("roomId", doctorinfo.getRoom());
+        intent.putExtra("userId", doctorinfo.getDoctor_id());
+        intent.putExtra("userSig", userSig);
+        // TRTC SDKAppID
+        intent.putExtra("sdkAppId", 0);
+        // Passes the whole row object captured at bind time, under the key Hinfo.
+        intent.putExtra("Hinfo", row);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
